The FMC parameter manager treats the four NOR/PSRAM banks through separate hand-written lists of "…1" to "…4" names and chained calls. The PSRAM clock and wait-signal checks also stop entirely at the first bank whose burst or wait parameters are missing. When that happens, any messages already gathered for earlier banks are lost and later banks are never checked. A mode name whose last character is not a bank digit crashes the check. Bank handling should walk one common set of banks. A bank with missing parameters, or a mode name that names no bank, should be skipped, and the other banks checked as usual.

The per-bank NOR/PSRAM logic in this manager repeats the same pattern many times. `continuousClockMode`, `setOtherContinuousClockParameters`, `setOtherClockDivisionParameters`, `setOtherWriteFifoParameters` and both max-chip-select-time methods each build their own `Arrays.asList` of four names that differ only in the trailing digit. `setBurstAccessModeParameter` keeps two parallel lists and an index `num` that must stay aligned. The no-argument `setNSBank1ClockMode` is a chain of four `if (!done)` calls, and `getClockDividerCommonValue` has its own `<= 4` bound. Nothing ties these together, so the bank count is written out about ten times.

The two configuration checks that `applyParameterModifications` runs have a sharper problem. `checkPsramClockUsed` collects flags per bank and then loops over the banks. When `BurstAccessModeN` or `WriteBurstN` is missing for a bank that has both a clock and a PSRAM selected, it executes `return`. That leaves the method before `addWarning(msg)`, so text already built for lower banks is discarded and higher banks are never looked at. `checkWaitSignalUsed` does the same on missing burst parameters and again on missing `AsynchronousWait`/`WaitSignal`. The comment above the burst lookup even spells out that messages for lower banks are dropped. So whether a real misconfiguration is reported depends on whether some unrelated bank happens to lack a parameter.

Take two examples. First, say `NorPsramClock1`, `Psram1`, `NorPsramClock2` and `Psram2` are set, bank 1 has neither burst mode enabled, and `WriteBurst2` is absent. The loop appends "The PSRAM 1 clock is selected but no burst mode is enabled.\n" at i = 0, then returns at i = 1, and the user sees nothing. Second, swap the banks: `WriteBurst1` is missing and bank 2 is misconfigured. The loop returns at i = 0, and bank 2 is never checked. With the bank skipped instead, the first case reports the PSRAM 1 message and the second reports the PSRAM 2 message. A case where every parameter exists behaves exactly as before, because `continue` and `return` only differ when a lookup yields null.

The mode-name parsing is the other fragile spot. The regexes `NorPsramClock.`, `Psram.`, `MuxedPsram.` and `NorPsramWait.` accept any single trailing character. The code then hands that character to `Integer.parseInt` and uses it minus one as an array index. A suffix that is not a digit throws `NumberFormatException`. A digit outside 1 to 4 throws `ArrayIndexOutOfBoundsException`, and so does `0`, through index -1. Both propagate out of `applyParameterModifications`. The same parse appears in the `NorPsramClock.` branch of `propertyChange` and in the `ContinuousClock.` branch of `setParameter`. There, an unusable suffix would build names like `CLKDivision9` or crash the listener.

I want one place that knows how many NOR/PSRAM banks exist and how to turn a name's last character into a bank number. I will add a private constant for the bank count, set to 4 so every loop keeps its current range. I will add a static helper that builds the list of per-bank names for a given prefix, returning an `ArrayList` where the lists before were fixed-size `Arrays.asList` views. A second static helper will read the last character through the existing `lastChar` and return the bank number only if it lies between 1 and the bank count, and 0 otherwise. Returning 0 rather than throwing or returning null lets every caller use a plain `!= 0` test. It also keeps the value an `int`, which is what `setOtherClockDivisionParameters(int, String)` and `getClockDividerCommonValue(int)` already take.

I considered leaving the literal lists and just fixing the two `return` statements. That would mend the lost-warning issue but leave the crash on odd suffixes and the ten copies of the bank range. Another option, a small class that models a bank, would be heavier than this manager needs. The existing code addresses everything through parameter names on `ip` anyway, so a name builder fits the file's style better.

For the checks themselves I keep the 0-based loop variable `i` and the `(i + 1)` in the parameter names and messages. The arrays are sized by the constant and indexed with the bank number minus one. The message texts, and the order in which banks contribute to `msg`, therefore stay identical. The explicit `java.util.Arrays.fill(..., false)` calls go, since a new boolean array is already all false. The missing-parameter exits become `continue`. In `checkWaitSignalUsed` the second exit sits inside the exclusive-or block, but it is still directly within the `for`, so `continue` moves on to the next bank as intended. I will rewrite the comments that promised the old behaviour, the one about dropped messages and the ones saying "stop checking", so they describe skipping a bank.

In `setBurstAccessModeParameter` the two aligned lists and the `num` counter collapse into one loop over bank numbers. That loop builds `"NSBank" + bank` and `"BurstAccessMode" + bank` directly, and the existing `break` still means only the first bank mapped to NOR/PSRAM bank 1 is forced into burst read. The no-argument `setNSBank1ClockMode` becomes a loop that returns true at the first bank whose overload returns true. This keeps the "first match wins" order from 1 upward that the comment above it describes.

In `propertyChange`, when a `NorPsramClock.` mode is set while continuous clock mode is active, the bank number now comes from the helper. The divider copy and the switch to `_CONTINUOUS_CLOCK_SYNC_ASYNC` run only when it is non-zero. For real mode names such as `NorPsramClock3` the result is the same as today: bank 3 takes the divider of the first other async-sync bank, if there is one, and is itself set to async-sync. In `setParameter`, the `ContinuousClock.` branch spreads the divider only for a valid bank number. The burst-read forcing and the clock-mode selection before it are not conditional on the number, so they still run as now.

Each list built for the copying methods has the same content and order as the literal it replaces. So `setOtherWriteFifoParameters`, `setOtherClockDivisionParameters`, the continuous-clock copy and both chip-select-time methods copy the same values to the same parameters and add the same warnings. `setMaxChipSelectPulseTimeParameter` still compares with `endsWith(number)` and still derives the enable parameter from `lastChar`. With every `Arrays.asList` and the fully qualified `Arrays.fill` gone, the `java.util.Arrays` import is no longer used, so it goes as well. `ArrayList` is already imported for `listOfMemoriesWithInterrupt`.

Callers keep working unchanged. The public surface, meaning the constructor, `getWarning`, `setWarning`, `addWarning`, `displayWarning`, `applyParameterModifications`, `setParameter`, `updateInterruptSupported`, `propertyChange` and the static `wrtWarning` strings, is untouched. The example program and the unit tests use only those. A manager built on an IP with no modes set still ends `applyParameterModifications` with an empty warning, since neither check finds a selected bank.

Tests should pin down three things. A configuration with two PSRAM banks where the lower one lacks `WriteBurst` and the upper one has both bursts disabled should warn about the upper one only. Where the lower one is misconfigured and the upper one lacks a parameter, the lower one's message should survive. A mode set named `NorPsramWait0` or with a letter suffix should leave the warning empty instead of throwing. The same holds for the wait-signal check with `AsynchronousWait` missing on one bank, where only the other bank's wait message should appear. An existing continuous-clock test that expects the warning to start with "The clock divide ratio is the same" should pass as is, because the divider propagation for `ContinuousClock1` to `ContinuousClock4` is unchanged.

One edge to keep in mind: the helper accepts only the characters '1' to '4' for the current count. A name whose last character is a non-ASCII digit is treated as no bank rather than parsed. That is the safe reading for names that come from the device database.

@@ -15,7 +15,6 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +27,9 @@
  */
 public class FmcParamManager extends ParamManager implements PropertyChangeListener, FmcConstants, MxSystemChangeEvents {
 	private IP ip;
+
+	// number of NOR/PSRAM banks handled by the FMC
+	private static final int NOR_PSRAM_BANK_COUNT = 4;
 
 	// warning which is displayed at the end
 	public String warning = "";
@@ -80,35 +82,34 @@
 	// for each corresponding PSRAM device, at least the burst mode for read or write is enabled
 	private void checkPsramClockUsed(Collection<Mode> modes) {
 	  	String msg = "";
-		boolean[] psramClockSet = new boolean[4];
-		java.util.Arrays.fill(psramClockSet, false);
-		boolean[] psramSelected = new boolean[4];
-		java.util.Arrays.fill(psramSelected, false);
+		boolean[] psramClockSet = new boolean[NOR_PSRAM_BANK_COUNT];
+		boolean[] psramSelected = new boolean[NOR_PSRAM_BANK_COUNT];
 
 		for (Mode mode: modes) {
 			String modeName = mode.getInternalName();
-			// The pattern allows exactly one character after the prefix, and that character is
-			// used as a bank index. It must be a digit from 1 to 4, or parseInt or the array index
-			// throws.
+			// The pattern allows exactly one character after the prefix. It is used as a bank
+			// number only when it names an existing NOR/PSRAM bank; any other mode is ignored.
 			if (modeName.matches("NorPsramClock.")) {
-				int memoryNumber = Integer.parseInt(modeName.substring(modeName.length() - 1));
-				psramClockSet[memoryNumber - 1] = true;
+				int memoryNumber = norPsramBankNumber(modeName);
+				if (memoryNumber != 0)
+					psramClockSet[memoryNumber - 1] = true;
 			} else if (modeName.matches("Psram.") || modeName.matches("MuxedPsram.")) {
-				int memoryNumber = Integer.parseInt(modeName.substring(modeName.length() - 1));
-				psramSelected[memoryNumber - 1] = true;
+				int memoryNumber = norPsramBankNumber(modeName);
+				if (memoryNumber != 0)
+					psramSelected[memoryNumber - 1] = true;
 			}
 		}
 		
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < NOR_PSRAM_BANK_COUNT; i++)
 			if (psramClockSet[i] && psramSelected[i]) {
-				// A missing parameter for any bank ends the whole check without a warning, and
-				// messages already gathered for lower banks are dropped too.
+				// A bank whose burst parameters are missing is skipped. The other banks are still
+				// checked and the messages gathered for them are kept.
 				String burstRead = ip.getParameterValue("BurstAccessMode" + (i + 1), null);
 				String burstWrite = ip.getParameterValue("WriteBurst" + (i + 1), null);
 
-				// if one of these parameters could not be found, stop checking
+				// if one of these parameters could not be found, skip this bank
 				if (burstRead == null || burstWrite == null)
-					return;
+					continue;
 
 				// "FS*MC_" matches both the "FMC_" and "FSMC_" value prefixes. The warning is
 				// raised only when neither read burst nor write burst is enabled.
@@ -125,25 +126,26 @@
 	// is taken into account when only one of the read/write burst modes is enabled
 	private void checkWaitSignalUsed(Collection<Mode> modes) {
 	  	String msg = "";
-		boolean[] waitSelected = new boolean[4];
-		java.util.Arrays.fill(waitSelected, false);
+		boolean[] waitSelected = new boolean[NOR_PSRAM_BANK_COUNT];
 
 		for (Mode mode: modes) {
 			String modeName = mode.getInternalName();
+			// mode names whose suffix is not an existing bank number are ignored
 			if (modeName.matches("NorPsramWait.")) {
-				int memoryNumber = Integer.parseInt(modeName.substring(modeName.length() - 1));
-				waitSelected[memoryNumber - 1] = true;
+				int memoryNumber = norPsramBankNumber(modeName);
+				if (memoryNumber != 0)
+					waitSelected[memoryNumber - 1] = true;
 			}
 		}
 		
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < NOR_PSRAM_BANK_COUNT; i++) {
 			if (waitSelected[i]) {
 				String burstRead = ip.getParameterValue("BurstAccessMode" + (i + 1), null);
 				String burstWrite = ip.getParameterValue("WriteBurst" + (i + 1), null);
 
-				// if one of these parameters could not be found, stop checking
+				// if one of these parameters could not be found, skip this bank
 				if (burstRead == null || burstWrite == null)
-					return;
+					continue;
 
 				// This is an exclusive or. The wait check applies only when exactly one of read
 				// burst and write burst is enabled.
@@ -154,9 +156,9 @@
 					String asyncWait = ip.getParameterValue("AsynchronousWait" + (i + 1), null);
 					String waitSignal = ip.getParameterValue("WaitSignal" + (i + 1), null);
 
-					// if one of these parameters could not be found, stop checking
+					// if one of these parameters could not be found, skip this bank
 					if (asyncWait == null || waitSignal == null)
-						return;
+						continue;
 
 					if (!asyncWait.matches("FS*MC_ASYNCHRONOUS_WAIT_ENABLE") &&
 						!waitSignal.matches("FS*MC_WAIT_SIGNAL_ENABLE")) {					
@@ -182,10 +184,7 @@
 		if (!norPSramSelected)
 			return false;
 
-		List<String> continuousClockParams = Arrays.asList("ContinuousClock1",
-			                             	 "ContinuousClock2",
-			                             	 "ContinuousClock3",
-			                             	 "ContinuousClock4");
+		List<String> continuousClockParams = norPsramBankParams("ContinuousClock");
 		// getParameterValue is read only after getParameter has confirmed that the bank parameter
 		// exists.
 		for(String continuousClockParam : continuousClockParams)
@@ -222,16 +221,12 @@
 	
 	// try each bank in turn until one mapped to NOR/PSRAM bank 1 is found
 	private boolean setNSBank1ClockMode() {
-		// Banks are tried in order 1 to 4, and only the first one mapped to NOR/PSRAM bank 1 is
-		// handled.
-		boolean done = setNSBank1ClockMode(1);
-		if (!done)
-			done = setNSBank1ClockMode(2);
-		if (!done)
-			done = setNSBank1ClockMode(3);
-		if (!done)
-			done = setNSBank1ClockMode(4);
-		return done;
+		// Banks are tried in order from 1 to the last NOR/PSRAM bank, and only the first one
+		// mapped to NOR/PSRAM bank 1 is handled.
+		for (int bank = 1; bank <= NOR_PSRAM_BANK_COUNT; bank++)
+			if (setNSBank1ClockMode(bank))
+				return true;
+		return false;
 	}
 	
 	// check if a SDRAM memory is used
@@ -345,10 +340,7 @@
 	// set the other continuous clock parameters of the four banks with the current value
 	private void setOtherContinuousClockParameters(Parameter param) {
 		String parmValue = param.getCurrentValue();
-		List<String> continuousClockParams = Arrays.asList("ContinuousClock1",
-                                                 "ContinuousClock2",
-                                                 "ContinuousClock3",
-                                                 "ContinuousClock4");
+		List<String> continuousClockParams = norPsramBankParams("ContinuousClock");
 		for(String continuousClockParam : continuousClockParams)
 			if (!continuousClockParam.equals(param.getName()) && ip.getParameter(continuousClockParam) != null) {
 				ip.setParameterDisplayValue(continuousClockParam, parmValue);
@@ -361,10 +353,7 @@
 	// set the other clock division parameters of the four banks with the current value
 	private void setOtherClockDivisionParameters(String paramName, String paramValue,
 		String paramValueStr, String divWarning) {
-		List<String> clkDivPeriodsParm = Arrays.asList("CLKDivision1",
-                                                 	   "CLKDivision2",
-                                                 	   "CLKDivision3",
-                                                 	   "CLKDivision4");
+		List<String> clkDivPeriodsParm = norPsramBankParams("CLKDivision");
 		boolean addDivWarning = false;
 		for(String clkDivPeriodParm : clkDivPeriodsParm)
 			if (!clkDivPeriodParm.equals(paramName) && ip.getParameter(clkDivPeriodParm) != null) {
@@ -401,10 +390,7 @@
 	// set the other write FIFO parameters of the four banks with the current value
 	private void setOtherWriteFifoParameters(Parameter param) {
 	  	String writeFifoWarning = "The write FIFO enable/disable feature applies to all NOR/PSRAM banks.";
-		List<String> writeFifoParams = Arrays.asList("WriteFifo1",
-                                                 	   "WriteFifo2",
-                                                 	   "WriteFifo3",
-                                                 	   "WriteFifo4");
+		List<String> writeFifoParams = norPsramBankParams("WriteFifo");
 		boolean addWriteFifoWarning = false;
 		for(String writeFifoParam : writeFifoParams)
 			if (!writeFifoParam.equals(param.getName()) && ip.getParameter(writeFifoParam) != null) {
@@ -421,10 +407,7 @@
 	// set the other maximum Chip Select pulse time parameters
 	private void setOtherMaxChipSelectPulseTimeParameters(Parameter param, String chipSelectCounterWarning) {
 	  	String parmValue = param.getCurrentValue();
-		List<String> csTimeParm = Arrays.asList("MaxChipSelectPulseTime1",
-                                                "MaxChipSelectPulseTime2",
-                                                "MaxChipSelectPulseTime3",
-                                                "MaxChipSelectPulseTime4");
+		List<String> csTimeParm = norPsramBankParams("MaxChipSelectPulseTime");
 		boolean addChipSelectCounterWarning = false;
 		for(String csTimeParam : csTimeParm)
 			if (!csTimeParam.equals(param.getName()) && ip.getParameter(csTimeParam) != null) {
@@ -447,10 +430,7 @@
 
 	// set the maximum Chip Select pulse time parameter
 	private void setMaxChipSelectPulseTimeParameter(String number, String chipSelectCounterWarning) {
-		List<String> csTimeParm = Arrays.asList("MaxChipSelectPulseTime1",
-                                                "MaxChipSelectPulseTime2",
-                                                "MaxChipSelectPulseTime3",
-                                                "MaxChipSelectPulseTime4");
+		List<String> csTimeParm = norPsramBankParams("MaxChipSelectPulseTime");
 		boolean addChipSelectCounterWarning = false;
 		// look in other banks for one that is enabled
 		for(String csTimeParam : csTimeParm) {
@@ -503,25 +483,16 @@
 	// set the bank mapped to NOR/PSRAM bank 1 in burst read mode
 	private void setBurstAccessModeParameter() {
 	  	String rdBurstWarning = "The NOR/PSRAM bank 1 is configured in burst read mode because continuous clock mode has been selected.";
-		List<String> nsBankParams = Arrays.asList("NSBank1",
-                                                  "NSBank2",
-                                                  "NSBank3",
-                                                  "NSBank4");
-		List<String> burstAccesModeParams = Arrays.asList("BurstAccessMode1",
-                                                		  "BurstAccessMode2",
-                                                		  "BurstAccessMode3",
-                                                		  "BurstAccessMode4");
-		int num = 0;
-		for(String nsBankParam : nsBankParams) {
+		for (int bank = 1; bank <= NOR_PSRAM_BANK_COUNT; bank++) {
+			String nsBankParam = "NSBank" + bank;
 			if (ip.getParameter(nsBankParam) != null &&
 				ip.getParameterValue(nsBankParam, null).matches("FS*MC_NORSRAM_BANK1")) {
-				// The list index num stays aligned with nsBankParams, so bank N maps to
-				// BurstAccessModeN. The written value carries the IP name as its prefix.
-				ip.setParameterDisplayValue(burstAccesModeParams.get(num), ip.getName() + "_BURST_ACCESS_MODE_ENABLE");
+				// Bank N maps to BurstAccessModeN. The written value carries the IP name as its
+				// prefix.
+				ip.setParameterDisplayValue("BurstAccessMode" + bank, ip.getName() + "_BURST_ACCESS_MODE_ENABLE");
 				addWarning(rdBurstWarning);
 				break;
 			}
-			num++;
 		}
 	}
 
@@ -590,6 +561,27 @@
 		return null;
 	}
 	
+	// get the name of a per-bank NOR/PSRAM parameter for every bank,
+	// e.g. "WriteFifo1" to "WriteFifo4" for the prefix "WriteFifo"
+	private static List<String> norPsramBankParams(String prefix) {
+		List<String> names = new ArrayList<String>();
+		for (int bank = 1; bank <= NOR_PSRAM_BANK_COUNT; bank++)
+			names.add(prefix + bank);
+		return names;
+	}
+
+	// get the NOR/PSRAM bank number given by the last character of a mode or parameter name.
+	// 0 is returned when that character is not the number of an existing bank.
+	private static int norPsramBankNumber(String name) {
+		String last = lastChar(name);
+		if (last.length() != 1)
+			return 0;
+		int bank = last.charAt(0) - '0';
+		if (bank < 1 || bank > NOR_PSRAM_BANK_COUNT)
+			return 0;
+		return bank;
+	}
+
 	// get last character of a string
 	private static String lastChar(String str) {
 	  	// An empty string gives an empty result.
@@ -633,8 +625,9 @@
 			// bank is spread to the other banks.
 			setNSBank1ClockMode();
 			// the clock divider of the selected bank must be set in other banks
-			int bankNumber = Integer.parseInt(param.getName().substring(param.getName().length() - 1));
-			setOtherClockDivisionParameters(bankNumber, divWarning);
+			int bankNumber = norPsramBankNumber(param.getName());
+			if (bankNumber != 0)
+				setOtherClockDivisionParameters(bankNumber, divWarning);
 		 }
 	  } else if (param.getName().matches("CLKDivision.") &&
                  ip.getParameter("ContinuousClock1") != null &&
@@ -783,9 +776,9 @@
 	// get the clock division value used by other NOR/PSRAM banks which are in async-sync mode
 	private String getClockDividerCommonValue(int bankNumber) {
 	  	String parmValue = "";
-		// Banks are scanned from 1 to 4, skipping the given bank. The divider of the first one in
-		// async-sync mode is used, or "" if there is none.
-		for (int bankNumber1 = 1; bankNumber1 <= 4; bankNumber1++)
+		// Banks are scanned from 1 to the last NOR/PSRAM bank, skipping the given bank. The
+		// divider of the first one in async-sync mode is used, or "" if there is none.
+		for (int bankNumber1 = 1; bankNumber1 <= NOR_PSRAM_BANK_COUNT; bankNumber1++)
 			if (bankNumber1 != bankNumber) {
 				if (ip.getParameter("ContinuousClock" + bankNumber1) == null ||
 					!ip.getParameterValue("ContinuousClock" + bankNumber1, null).matches("FS*MC_CONTINUOUS_CLOCK_SYNC_ASYNC"))
@@ -879,11 +872,14 @@
 									if (mode.isSet() && continuousClockMode()) {
 										// if continuous clock mode (async-sync), use the divider
 										// of another bank already in async-sync, if any
-										int memoryNumber = Integer.parseInt(modeName.substring(modeName.length() - 1));
-										String value = getClockDividerCommonValue(memoryNumber);
-										if (!value.isEmpty())
-											ip.setParameterDisplayValue("CLKDivision" + memoryNumber, value);
-										ip.setParameterDisplayValue("ContinuousClock" + memoryNumber, ip.getName() + "_CONTINUOUS_CLOCK_SYNC_ASYNC");
+										// (a mode whose suffix is not an existing bank is ignored)
+										int memoryNumber = norPsramBankNumber(modeName);
+										if (memoryNumber != 0) {
+											String value = getClockDividerCommonValue(memoryNumber);
+											if (!value.isEmpty())
+												ip.setParameterDisplayValue("CLKDivision" + memoryNumber, value);
+											ip.setParameterDisplayValue("ContinuousClock" + memoryNumber, ip.getName() + "_CONTINUOUS_CLOCK_SYNC_ASYNC");
+										}
 									}
 								} else {
 									updateInterruptSupported();
